When a gateway reply announces more order rows than its body delivers, the response just holds a shorter list, or one whose last row is half filled. Callers cannot tell this from a complete reply, so an order list may look finished when it is not. Let callers see how many rows were announced, how many arrived whole, and whether the list was cut off. Parsed rows must stay as they are.

The row count is read with toIntOrNull and lives on only as list_len, the bound of the row loop. If the iterator is exhausted before a row starts, the loop breaks, and if it runs out inside a row, that row is still added with its remaining fields filled from whatever nextValueOrEmpty returns at the end. Both outcomes are reasonable for a lenient parser, but nothing records that they happened. Once fillGwResponse returns, the announced number is gone, and a caller holding list has nothing to compare its size with.

I keep two facts from parsing, announcedRowCnt and completeRowCnt, and derive isListCutOff from them. Comparing list.size with the announced count would be simpler, but it misses the row cut off partway, because that row is in the list. It would also go wrong as soon as somebody assigns a different list, since list is a public var. Throwing on a short body is the other option, but it would take away the rows that callers receive today, so the parser stays lenient and only reports. Both counts get a private setter because only parsing and copyTo should determine them.

To recognise a whole row I check iter.hasNext() just before aplyDtTm, the last value read for a row. If that value is present, all the earlier ones were too, so one check is enough and I need no constant for the number of fields. The order of reads does not change, because hasNext consumes nothing. One assumption still has to be checked: if the gateway drops trailing blank values, a final row with a blank aplyDtTm would count as cut off.

Take a count of 3 with values for just one row. Today list has one element and the 3 is lost; with the change list still has one element, announcedRowCnt is 3, completeRowCnt is 1 and isListCutOff is true. Now take a count of 2 where the body ends right after the second row's validDt. Today list has two elements and looks complete; afterwards it still has two, but completeRowCnt is 1 and isListCutOff is true. A non-numeric count such as "abc" still gives an empty list, with announcedRowCnt null and isListCutOff false. A negative count is not reported as cut off either, because 0 is not less than it.

Parsing twice into the same object must not add up, so completeRowCnt goes back to 0 before the rows are read. copyTo has to carry both counts, otherwise a copy of a short reply would claim to be whole. IQH62Response extends this class and also implements ScrollableResult, so it inherits the new properties, and I should check that none of the names clash there. If these objects are serialised by reflection somewhere, the extra properties would probably show up in that output too. Tests should pin down a full reply, both short replies above, a second parse into the same object and a copy.

@@ -36,8 +36,28 @@
     var execCnt: Int? = null
     var pagingTo: Int? = null
     var list: List<IQH62Element>? = null
+    /**
+     * Row count that the last parsed reply gave ahead of its rows. Null before parsing, and also
+     * when that value is blank or not a number.
+     */
+    var announcedRowCnt: Int? = null
+        private set
+    /**
+     * Number of rows whose values all arrived. A row that the end of the body cuts off partway is
+     * still in list but is not counted here.
+     */
+    var completeRowCnt: Int = 0
+        private set
+    /**
+     * True if the reply ended before every announced row had arrived whole. This rests on the
+     * counts taken while parsing, so assigning another list later does not change it.
+     */
+    val isListCutOff: Boolean
+        get() = completeRowCnt < (announcedRowCnt ?: 0)
 
     override fun copyTo(model: BaseIQH62Response) {
+        model.announcedRowCnt = announcedRowCnt
+        model.completeRowCnt = completeRowCnt
         model.pagingTotal = pagingTotal
         model.pagingFrom = pagingFrom
         model.orderCnt = orderCnt
@@ -60,14 +80,17 @@
         // The row count goes through toIntOrNull, so a blank or non-numeric count gives an empty
         // list rather than null. A count of 0 or a negative count makes the range empty, which
         // also yields an empty list.
-        list = nextValueOrEmpty(iter).toIntOrNull()?.let { list_len ->
+        announcedRowCnt = nextValueOrEmpty(iter).toIntOrNull()
+        completeRowCnt = 0
+        list = announcedRowCnt?.let { list_len ->
             out@ {
                 val temp = java.util.ArrayList<IQH62Element>()
                 for (i in 0 until list_len) {
                     // The check runs only before each row. With a count of 3 but values for just
                     // one row, the second pass finds the iterator exhausted and stops, leaving one
                     // element. A row cut off partway is still added, with its remaining fields
-                    // filled from what nextValueOrEmpty returns after the end.
+                    // filled from what nextValueOrEmpty returns after the end, but
+                    // completeRowCnt does not count it.
                     if (!iter.hasNext()) { break }
                     temp.add(IQH62Element().also { model ->
                         model.orderNo = nextValueOrEmpty(iter).nonEmptyOrNull()
@@ -97,6 +120,9 @@
                         model.paymentReserveFlg = nextValueOrEmpty(iter).nonEmptyOrNull()
                         model.paymentReserveExecCondCD = nextValueOrEmpty(iter).nonEmptyOrNull()
                         model.validDt = nextValueOrEmpty(iter).parseDate()
+                        // The last value of a row is present only if all earlier ones were, so this
+                        // one check tells a whole row from one cut off by the end of the body.
+                        if (iter.hasNext()) { completeRowCnt++ }
                         model.aplyDtTm = nextValueOrEmpty(iter).parseDate()
                     })
                 }
